A carousel row is meant as a preview with a view-all link, but `Carousel` carries whatever list it is given in full. Every caller that wants a short row has to trim the list itself, and the carousel then no longer knows that anything was left out.

Let callers optionally set a maximum number of items. The carousel's list should then hold only the first items up to that maximum, and the number left out should be readable. A maximum below one should be rejected. Both values should count in equality and hashing and appear in `toString`. Carousels without a maximum should keep their list as it is.

`Carousel` takes `list` as a plain constructor property, so whatever list the caller passes is the list that any reader of the carousel gets back. The same constructor has `viewAllVisible` and `viewAllAction`, which only make sense if the row is a preview of something longer. Nothing in the model expresses that preview length. If a caller has 25 items and wants 10 in the row, it must cut the list before building the carousel, and the fact that 15 more exist is lost at that point.

I want the cap to belong to the model, as an optional `maxItems` that defaults to null. It goes last in the constructor, after `loadingSettings`, so positional calls that work today still bind the same arguments. Null means no cap, which matches how the other optional properties here express that they are not set.

The main design question is what `list` returns when a cap is set. One option is to leave `list` complete and add a second property with the shortened list. Then the cap would do nothing until every place that renders a carousel switched to the new property, and a forgotten place would silently show everything. The code that displays the row probably reads `list` and hands it to the adapter's `listSetter`, so I prefer to make `list` itself the capped list. The constructor parameter keeps its name and type, and the property moves into the class body with the same name and type, so both named arguments and reads still compile.

Inside the class body, the initializers of `list` and `hiddenItemCount` refer to the constructor parameter `list`, not to the property. That matters for the count: it has to be computed from the size of the original list, because the size of the capped list would always give zero. Kotlin resolves the name to the parameter in property initializers, so both initializers can use it directly, and null checks on it smart-cast as usual.

As an example, take a list of 25 items and a desired row length of 10. Under the present lines there is nowhere to state the 10, and `list` returns all 25 items. With `maxItems = 10`, `list` returns the first 10 items and `hiddenItemCount` is 25 - 10, which is 15. With only 3 items and the same cap, `take` returns all 3, and the difference of -7 is raised to 0 by `coerceAtLeast`, so nothing is reported as hidden.

A null list stays null under a cap, because of the safe call, and its hidden count is 0. This probably occurs while a row has status `LOADING` or when it is drawn through `customViewSettings`, and neither case should fail because a cap happens to be set. When `maxItems` is null, the property is the very instance that was passed in, as it is today. With a cap, `take` produces a separate list, so later changes to the caller's list do not reach the carousel. I think that difference is acceptable, because it only affects callers who opt in, but it deserves a sentence in the KDoc.

A cap of zero or less has no useful meaning for a row. `take` would accept 0 and throw its own error for a negative number, but only when there is a list to take from, so a wrong value could go unnoticed while the list is still null. A `require` in an `init` block ahead of the property initializers checks the value in every case. For `maxItems = 0` it throws an `IllegalArgumentException` with the text "maxItems must be positive, but was 0".

I do not let the cap influence `viewAllVisible`. It is tempting to hide the link when `hiddenItemCount` is 0, but the flag is the caller's explicit choice, and the full screen behind the link may offer more than the row's items do. A caller or view that wants that rule can build it from `hiddenItemCount`.

Equality is written by hand, so it has to learn about the new state. `maxItems` is compared because it is a constructor property like the others. `hiddenItemCount` is compared as well: two carousels can have the same 10 leading items while one was built from 25 items and the other from 40, and a label that shows the remaining number would differ between them. Items past the cap are not kept, so two carousels that differ only in those items, with the same total, are equal. `hashCode` mixes in the same two values at the end, which keeps it consistent with `equals`. Hash values of uncapped carousels change too, but they are only meaningful within a running process.

The comments need care as well. The one on `equals` says that fields are checked in declaration order, which stops being accurate once `list` is declared in the body, so it should speak of constructor parameters followed by the hidden count. The header says that every constructor property is compared and hashed, and it should mention the extra count. In `toString`, the two new values go after `loadingSettings`, and I split the already very long string over several literals without altering the existing part of the text.

A test should pin down the 25-item and 3-item cases, the null list with a cap, and the rejection of 0 and -1 even when the list is null. It should also check that an uncapped carousel returns the same list instance it was given. For equality, one pair should differ only in the number of hidden items and be unequal, and another should differ only in the content of hidden items and be equal with equal hash codes.

@@ -2,8 +2,9 @@
  * Describes one carousel row: its id, header, view-all link, list contents and padding, how those
  * contents are rendered, a loading status and placeholder resources. Contents are rendered either
  * through a RecyclerView adapter fed by a list-setter function or through a layout resource handed
- * to a binder. The class writes out by hand the value semantics a data class would give, comparing
- * and hashing every constructor property.
+ * to a binder. The list can be capped at a maximum number of items, and the carousel then keeps
+ * count of the items left out. The class writes out by hand the value semantics a data class would
+ * give, comparing and hashing every constructor property as well as that count.
  */
 package com.dornerel.coreui.customviews.carousel.model
 
@@ -22,13 +23,40 @@
     val title: String = "",
     val viewAllVisible: Boolean = true,
     val viewAllAction: (() -> Unit)? = null,
-    val list: List<*>? = null,
+    list: List<*>? = null,
     @DimenRes val listPadding: Int? = null,
     val adapterSettings: AdapterSettings? = null,
     val customViewSettings: CustomViewSettings? = null,
     val status: Status,
-    val loadingSettings: LoadingSettings? = null
+    val loadingSettings: LoadingSettings? = null,
+    /**
+     * The largest number of items the row may show, at least 1, or null for no limit.
+     */
+    val maxItems: Int? = null
 ) {
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
+
+    /**
+     * The items to show in the row. Without maxItems this is the list passed to the constructor;
+     * with it, this is a separate list of the first maxItems items, which does not follow later
+     * changes to the list that was passed.
+     */
+    val list: List<*>? = if (maxItems == null) list else list?.take(maxItems)
+
+    /**
+     * How many items of the list passed to the constructor were left out because of maxItems; 0
+     * when there is no limit, no list, or the whole list fits.
+     */
+    val hiddenItemCount: Int = if (maxItems == null || list == null) {
+        0
+    } else {
+        (list.size - maxItems).coerceAtLeast(0)
+    }
+
     /**
      * listSetter receives the adapter together with the new list, so an adapter of any concrete
      * type can be given data; refresher is optional.
@@ -58,7 +86,9 @@
 
 
     /**
-     * Fields are checked in declaration order, and the first mismatch returns false.
+     * Fields are checked in the order of the constructor parameters, followed by hiddenItemCount,
+     * and the first mismatch returns false. Items beyond maxItems are not kept, so only their
+     * number is compared, not their content.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +109,8 @@
         if (customViewSettings != other.customViewSettings) return false
         if (status != other.status) return false
         if (loadingSettings != other.loadingSettings) return false
+        if (maxItems != other.maxItems) return false
+        if (hiddenItemCount != other.hiddenItemCount) return false
 
         return true
     }
@@ -98,11 +130,17 @@
         result = 31 * result + (customViewSettings?.hashCode() ?: 0)
         result = 31 * result + status.hashCode()
         result = 31 * result + (loadingSettings?.hashCode() ?: 0)
+        result = 31 * result + (maxItems?.hashCode() ?: 0)
+        result = 31 * result + hiddenItemCount
         return result
     }
 
     override fun toString(): String {
-        return "Carousel(id=$id, title=$title, viewAllVisible=$viewAllVisible, viewAllAction=$viewAllAction, list=$list, listPadding=$listPadding, adapterSettings=$adapterSettings, customViewSettings=$customViewSettings, status=$status, loadingSettings=$loadingSettings)"
+        return "Carousel(id=$id, title=$title, viewAllVisible=$viewAllVisible, " +
+            "viewAllAction=$viewAllAction, list=$list, listPadding=$listPadding, " +
+            "adapterSettings=$adapterSettings, customViewSettings=$customViewSettings, " +
+            "status=$status, loadingSettings=$loadingSettings, " +
+            "maxItems=$maxItems, hiddenItemCount=$hiddenItemCount)"
     }
 
 
